The composable's invoke method carries three copies of the same ImageCropper call, one per switch branch on kind. Branches 0 and 1 and the default do exactly the same thing, so the switch adds nothing but room for the copies to drift apart: a change to how the changed value is built, or to the argument order, has to be made three times. I want one shared path for every kind. It should keep today's behaviour exactly, including which exception is thrown for bad arguments, and the comments should say plainly that kind is kept but not consulted.

Right now `i` switches on `this.kind` and has three cases: 0, 1 and default. Each case casts `obj` to `z0.n_2`, unboxes `obj2` through `Number.intValue()` and throws the result away. It then computes `z0.b_2.y(this.flags | 1)`, copies the four stored fields into locals and calls `ComposeUtils.ImageCropper` with the enabled flag, rect, controller, bounds, seed, composer and that changed value, and returns `V6.q_2.a`. The three bodies differ only in the suffixes on their local names. So the switch has no effect on the outcome, and the header comment already says so.

The cost is in maintenance. Each time the cropper's signature or the way the changed value is derived changes, three places must be edited the same way. One missed copy would make behaviour quietly depend on kind, and nothing in the structure would draw attention to it. The per-branch locals are noise too, since each one is read exactly once.

I will pull the work into one private helper that takes the composer, computes `z0.b_2.y(this.flags | 1)` and calls `ComposeUtils.ImageCropper` straight from the fields. `i` then runs the cast and the unboxing once, calls the helper and returns `V6.q_2.a`. The switch goes away entirely. I considered keeping the switch and having each case call the helper, but that leaves three identical one-liners and still suggests that kind matters. I also considered putting everything inline in `i` with no helper. That would work, but the helper gives the single rendering step a name. If a kind ever does need different treatment, that belongs in `i`, and the helper is where it would branch from.

The order of side effects matters for callers that pass bad arguments, and I keep it. The cast of `obj` still comes first, so a non-composer argument still throws ClassCastException before `obj2` is touched. The unboxing of `obj2` still comes next, so a null there still throws NullPointerException before the cropper is reached, which is what the existing inline comment describes. The changed value is still computed after both checks, inside the helper, right before the call, just as it was computed after them in each branch.

The public surface does not change. The fields, including `kind`, stay public and final. The constructor keeps its parameter order, with kind last after flags, and still stores kind, because other code may read the field or build the object with a given kind. I add a short comment on the field saying that it is kept but not consulted when rendering, so nobody goes looking for the branch that uses it.

Two examples show the behaviour. With flags 4 and kind 0, the current code takes case 0 and passes `z0.b_2.y(5)`. The new code passes `z0.b_2.y(5)` from the helper. With flags 5 and kind 7, the current code falls into default and passes `z0.b_2.y(5)`, because bit 0 is already set. The new code does the same with no switch involved. With kind 1 and flags 4, both versions again give `y(5)`. In every case the other arguments are the stored enabled, rect, controller, bounds and seed, in that order.

The file header also has to change. It currently speaks of all three switch branches making the identical call and of the default branch, and neither will exist. I rewrite it to say that every kind takes a single path that passes `z0.b_2.y(flags | 1)`, and that kind is kept but does not affect the outcome. The comment about `flags | 1` moves into the helper and the comment about unboxing the second argument stays in the new `i` body, both with their wording unchanged, because they stay accurate.

A test should build the object with kinds 0, 1 and an arbitrary other value, and check that the cropper receives the same arguments each time. It should check that flags 4 and flags 5 both lead to a changed value derived from 5. It should also pin down the failure order: a wrong-typed first argument gives ClassCastException, and a null second argument with a valid composer gives NullPointerException before any cropper call.

@@ -1,7 +1,7 @@
 /*
- * Calls ComposeUtils.ImageCropper with the stored enabled flag, rect, controller, bounds and seed.
- * All three switch branches make the identical call with z0.b_2.y(flags | 1), including the
- * default, which every kind other than 0 and 1 reaches, so kind does not change the outcome.
+ * Calls ComposeUtils.ImageCropper with the stored enabled flag, rect, controller, bounds and seed,
+ * passing z0.b_2.y(flags | 1) as the changed value. Every kind takes the same single path, so
+ * kind is kept for callers but does not change the outcome.
  */
 package app.ui.compose;
 
@@ -9,6 +9,7 @@
 import gesture.TransformController;
 
 public final class SwitchedComposable implements k7.e_2 {
+    // Kept so callers can still read and pass it; rendering does not consult it.
     public final int kind;
     public final boolean enabled;
     public final R0.c_2 rect;
@@ -30,43 +31,20 @@
         this.flags = flags;
     }
 
+    private void renderCropper(z0.n_2 composer) {
+        // flags | 1 sets bit 0 of the value given to y: flags 4 becomes 5, and flags 5
+        // stays 5.
+        int changed = z0.b_2.y(this.flags | 1);
+        ComposeUtils.ImageCropper(this.enabled, this.rect, this.controller, this.bounds, this.seed, composer, changed);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // The second argument is only unboxed; a null there throws NullPointerException before
         // ImageCropper is reached.
-        switch (this.kind) {
-            case 0:
-                z0.n_2 composer = (z0.n_2) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 sets bit 0 of the value given to y: flags 4 becomes 5, and flags 5
-                // stays 5.
-                int changed = z0.b_2.y(this.flags | 1);
-                R0.c_2 rect = this.rect;
-                TransformController controller = this.controller;
-                R0.c_2 bounds = this.bounds;
-                long seed = this.seed;
-                ComposeUtils.ImageCropper(this.enabled, rect, controller, bounds, seed, composer, changed);
-                return V6.q_2.a;
-            case 1:
-                z0.n_2 composer2 = (z0.n_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = z0.b_2.y(this.flags | 1);
-                R0.c_2 rect2 = this.rect;
-                TransformController controller2 = this.controller;
-                R0.c_2 bounds2 = this.bounds;
-                long seed2 = this.seed;
-                ComposeUtils.ImageCropper(this.enabled, rect2, controller2, bounds2, seed2, composer2, changed2);
-                return V6.q_2.a;
-            default:
-                z0.n_2 composer3 = (z0.n_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = z0.b_2.y(this.flags | 1);
-                R0.c_2 rect3 = this.rect;
-                TransformController controller3 = this.controller;
-                R0.c_2 bounds3 = this.bounds;
-                long seed3 = this.seed;
-                ComposeUtils.ImageCropper(this.enabled, rect3, controller3, bounds3, seed3, composer3, changed3);
-                return V6.q_2.a;
-        }
+        z0.n_2 composer = (z0.n_2) obj;
+        ((Number) obj2).intValue();
+        renderCropper(composer);
+        return V6.q_2.a;
     }
 }
